The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. When a field is left empty, a toast appears but the cursor stays where it was. After registration fills both fields, the cursor is not placed for a quick submit. Keyboard users should be able to log in straight from the password field, through the same checks and request as the button.

Today the only route to a login request is `onClick` with the `tv_login` id. That branch trims both inputs, shows a toast when either is empty, and returns. Otherwise it shows the progress dialog, saves lower-cased copies under `user_name` and `user_password`, and calls `UserManager.requestLogin` with the trimmed values. `initView` attaches click listeners to the three text buttons and nothing else. The two `EditText` fields have no editor action listener, so the action key on the soft keyboard does not reach this code.

What pressing done does now depends on the framework defaults and on the layout's ime options. For a done action, a `TextView` with no listener probably just closes the keyboard. For a single-line field, enter probably moves focus or does nothing. In either case no login is attempted. On a form with two fields that is an obvious gap: the password field is the last input, and finishing it from the keyboard should submit.

The smallest change that keeps a single code path is to have the password field's editor action call `onClick(mBtnLogin)`. The button's id is `tv_login`, so the switch takes the same branch, with the same trimming, the same toasts, the same saved preferences and the same `requestLogin` call and callback. The code itself suggests another route: lift the whole login branch into its own method and call that from both places. It would read a little cleaner, but it moves about fifty lines for no change in behaviour, and the callback body would need re-indenting. Dispatching through the existing `onClick` keeps the request logic exactly where it is. I prefer calling `onClick` directly over `mBtnLogin.performClick()`, because it avoids a click sound and an accessibility click event for something the user did not tap.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards label the last field "go". It also accepts a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For enter, `TextView` probably calls the listener on both key-down and key-up. If both submitted, one press would send two requests. So only `ACTION_DOWN` calls `onClick`, and the matching key-up is still consumed by returning true, which keeps the framework from doing anything else with it. All other actions return false and keep their default handling.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key rather than whatever the default would be. This overrides any ime options the layout may declare for that field, which probably set nothing or the same thing. I leave the name field alone. A single-line field followed by another focusable field already gets a "next" action that moves focus to the password, and that is the behaviour I want.

Once a login is sent from the keyboard, the soft keyboard would otherwise stay up over the progress dialog. A small `hideSoftInput` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of the currently focused view. It returns quietly if either the manager or the focused view is null. I call it in the login branch after both empty checks pass and just before `showProgressDialog()`, so a failed check never hides the keyboard while the user still has to type. It runs for a button tap too. That is harmless: after a tap the keyboard is usually already down, or it should be once the request starts.

The empty checks also gain a focus step. Before each toast, the empty field gets `requestFocus()`, so after "please enter a name" the cursor is in the name field. This is most useful from the keyboard: the user pressed done in the password field with an empty name, and without the focus move they would have to tap back up to the name field. The checks themselves, their order, the trimming and the toast strings stay the same, and both still `return` before anything is saved or sent.

The registration round trip is the third place this touches. When `RESULT_OK` comes back, `onActivityResult` fills both fields from the `user_name` and `user_password` extras. I then focus the password field and move the cursor to the end of its text with `setSelection(mLoginPassword.getText().length())`. `getText()` on an `EditText` is never null, so this is safe even if the extra was missing and `setText(null)` left the field empty. With the cursor there, one press of done submits the freshly registered account. The existing comment about checking only `resultCode` stays true and stays as it is.

Imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file header comment describes the screen's behaviour, so I extend it to mention keyboard submission, hiding the keyboard and the focus moves. Otherwise it would describe a screen that only the button can submit.

Take a name of "Alice" and a password of "Secret1", with done pressed in the password field. At present the keyboard probably closes and nothing else happens: no dialog, no preferences written, no request. With the change, `onClick(mBtnLogin)` runs the login branch. Both values are non-empty after trimming, the keyboard is hidden, and the progress dialog shows. "alice" and "secret1" are saved as the lower-cased copies, and `requestLogin` receives "Alice" and "Secret1" exactly as it would from a tap.

Now take a name of three spaces and a password of "x", with done pressed. At present nothing happens. With the change the name trims to an empty string, so the name field takes focus and the `hint_login_notice_username` toast shows. The branch returns before the keyboard is hidden or anything is stored. Tapping the button with the same input gives the same toast, and now also moves focus to the name field.

For users who only tap the button, the visible differences are the focus move on an empty field and the keyboard closing when a request starts. Nothing changes in the request, the stored preference keys, the success navigation to `PerfectUserInfoActivity` or `MainTabActivity`, or the failure path. Other screens that start this activity with a plain intent, such as the welcome and reset-password screens, are unaffected because nothing about starting the activity changes.

A test should pin down several things. A done action with valid text triggers exactly one `requestLogin` call. A hardware enter press, meaning a key-down followed by a key-up, also triggers exactly one. A done action with an empty name shows the username toast, focuses the name field and sends no request. An unrelated action such as next returns false and is left to the framework. After a `RESULT_OK` result carrying "bob" and "pw12", the password field should hold focus with its selection at index 4.

@@ -3,14 +3,21 @@
  * and sends the login request through UserManager. On success it stores the returned user content
  * and goes to PerfectUserInfoActivity when the profile has no social id, otherwise to
  * MainTabActivity. The registration screen is started for a result, and a RESULT_OK reply fills
- * both fields with the name and password it returns.
+ * both fields with the name and password it returns, leaving the cursor at the end of the password.
+ * Pressing the keyboard's done or go action, or the enter key, in the password field submits the
+ * same login as the button; the soft keyboard is hidden before the request is sent, and a field
+ * that fails the empty check takes focus.
  */
 package com.ixbero.patient.ui.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +68,28 @@
 		mBtnRegist = (TextView) findViewById(R.id.tv_regist);
 		mBtnRegist.setOnClickListener(this);
 
+		// 密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮走同一流程
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mBtnLogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so that one
+					// press of enter does not send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -68,18 +97,22 @@
 		switch (v.getId()) {
 		case R.id.tv_login:
 			// Both inputs are trimmed, so whitespace-only input counts as empty and stops with a
-			// toast before any request is sent.
+			// toast before any request is sent; the empty field takes focus so it can be typed
+			// into straight away.
 			final String loginName = mLoginName.getText().toString().trim();
 			final String loginPassword = mLoginPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(loginName)) {
+				mLoginName.requestFocus();
 				XinToast.show(mActivity, R.string.hint_login_notice_username);
 				return;
 			}
 			if (TextUtils.isEmpty(loginPassword)) {
+				mLoginPassword.requestFocus();
 				XinToast.show(mActivity, R.string.hint_login_notice_password);
 				return;
 			}
-			// 请求登录操作
+			// 请求登录操作，先收起软键盘
+			hideSoftInput();
 			showProgressDialog();
 			//将用户名和密码记录下来
 			UtilsSharedPreference.setStringValue(mContext, "user_name",UtilsString.getLowerCase(loginName));
@@ -136,6 +169,17 @@
 	}
 	
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +191,9 @@
 			String password = data.getStringExtra("user_password");
 			mLoginName.setText(name);
 			mLoginPassword.setText(password);
+			// 光标放到密码末尾，按键盘完成键即可直接登录
+			mLoginPassword.requestFocus();
+			mLoginPassword.setSelection(mLoginPassword.getText().length());
 			break;
 
 		}
